When no custom formatter is supplied, every date header in the chat list shows the full year, month, day and time, even for messages from a few minutes ago. The repeated year and day are noise in a live conversation. Without a formatter, headers should show only the time for today, month, day and time for earlier this year, and the full date otherwise. Supplied formatters must keep full control.

Today DateHeaderViewHolder.onBind has two outcomes. With a formatter set, the header shows whatever that formatter returns. With none, it always formats with yyyy-MM-dd HH:mm, whatever the date is. That fallback never looks at the current moment, so it cannot know that the year or the day is already obvious to the reader. I want the fallback to leave out what the header shares with now, and I want the formatter branch left exactly as it is.

Suppose now is 2024-05-20 15:00. A header for 2024-05-20 14:30 reads "2024-05-20 14:30" under the present line and should read "14:30". One for 2024-05-18 09:05 goes from "2024-05-18 09:05" to "05-18 09:05". One for 2023-12-31 23:50 keeps its full text, because its year differs. The year has to be compared before the day: day 140 of one year and day 140 of another are different days, and testing the day number alone would show a bare time for a header a year old.

The other route is to have whoever calls bind pass a smarter formatter. That leaves the fallback as noisy as before for everyone who passes nothing, so the fallback itself is the right place. I only choose between patterns and still hand the result to DateFormatter.format, so the rendering stays with the code that does it now. I leave out a word such as "yesterday": it would need translated text, while digits need none. The choice goes into a small static method that takes both the date and the current moment, because a method that read the clock itself could not be tested at fixed times. The comment at the top of the file speaks of a fixed pattern, which would become false, so it has to be reworded too.

Some edges are worth stating. Just after New Year, a message from the evening before gets the full date, which is correct if a little long. A date slightly ahead of the device clock but on the same day shows only its time, which is harmless. The text is worked out when the row is bound, so a header bound before midnight keeps its bare time until it is bound again; I accept that rather than add a timer. The day comparison uses the default time zone of Calendar, and DateFormatter.format probably uses the same default, but that still has to be checked, since a mismatch would misplace headers near midnight.

A test should pin the three patterns with a fixed current moment, including two dates with the same day number in different years and the pair on either side of New Year. It should also confirm that a holder with a formatter shows that formatter's text unchanged. The existing adapter test asserts view types for header rows, and those do not depend on the header text.

@@ -4,8 +4,8 @@
  * message kinds before looking at the sender, so a tip or card sent by the current user still sits
  * in the middle rather than on the outgoing side. Message holders keep a reference back to this
  * object, so gift rows look up their icons in the gift list given to setGifts. Date items become
- * header rows whose text comes from the formatter handed to bind, with a fixed pattern when there
- * is none.
+ * header rows whose text comes from the formatter handed to bind; when there is none, the pattern
+ * leaves out the day or the year that the date shares with the current moment.
  */
 package com.quavatro.cyvozo.business.imchat.ui.messages;
 
@@ -38,6 +38,7 @@
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -204,10 +205,30 @@
         @Override
         public void onBind(Date date) {
             if (text != null) {
-                // Without a formatter the header uses the pattern yyyy-MM-dd HH:mm, as
+                // Without a formatter the header uses the pattern that fits the age of the date, as
                 // DateFormatter.format produces it.
-                text.setText(formatter != null ? formatter.format(date) : DateFormatter.format(date, "yyyy-MM-dd HH:mm"));
-            }
+                text.setText(formatter != null ? formatter.format(date)
+                        : DateFormatter.format(date, defaultPattern(date, new Date())));
+            }
+        }
+
+        /**
+         * The time alone for a date on the same day as now, month and day with it for another day
+         * of the same year, and the full date for any other year.
+         */
+        static String defaultPattern(Date date, Date now) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(date);
+            Calendar current = Calendar.getInstance();
+            current.setTime(now);
+            // The year is tested first, because day numbers repeat from year to year.
+            if (shown.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+                return "yyyy-MM-dd HH:mm";
+            }
+            if (shown.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+                return "MM-dd HH:mm";
+            }
+            return "HH:mm";
         }
     }
 
